The envelope list only counts a reply as "no data" when it is exactly the two characters []. A reply like [ ] or [] with a line break, or one that probably parses to an empty list, reaches the view as a success with nothing in it. A blank reply gets a failure with an empty message, and a null reply throws. The view should get one consistent "暂无数据" failure with status 1 for every reply that holds no envelopes. That includes blank and null replies. Unparsable replies should still fail with status 1 and an empty message.

Today onSuccess splits replies on one string comparison, result.equals("[]"). Only that exact text takes the "暂无数据" failure. Everything else goes to JsonUtility.fromList. A non-null list from there goes straight to envelopes.getUserEnvelopes_success, and a null goes to onFailed(1, ""). The existing comment admits the gap: [] with spaces is handed to the parser. Nothing then checks whether the parsed list has any entries. The class header promises that empty and unparsable replies share the failure route, and these lines do not keep that promise.

A few inputs show the problem. With "[]" the view gets getUserEnvelopes_fail(1, "暂无数据"), as intended. With "[ ]" or "[\n]" the parser most likely returns an empty list, so the view gets getUserEnvelopes_success with zero beans. The screen that constructs this presenter with itself and calls getUserEnvelopes with a fixed user id would then show an empty list instead of its no-data message. With "" the parser probably returns null, so the view gets fail(1, "") and shows no explanation. With a null result, result.equals throws inside the callback before the view hears anything.

I want every "nothing here" shape to land in one place. A private static helper will decide, without parsing, whether a reply is empty. It returns true for null, for a string that is blank after trim, and for a trimmed string that starts with [ and ends with ] with only whitespace between them. It checks the start and end separately, so "[" and "]" on their own are not empty arrays; they go to the parser and fail as unparsable, as they probably do now. After parsing, I also check ls_bean.isEmpty(). That covers any other shape the parser turns into an empty list, such as extra whitespace around the brackets inside a longer reply. The "暂无数据" text moves into a private constant, because two branches now send it.

I could stop at a regex or at result.replace(" ", "").equals("[]"). A regex is more than this needs. Stripping only spaces would miss tabs and line breaks, and it would still leave the parsed-empty case and the null case open. Checking the parsed list alone would not help with null either, and it would send every blank reply through the parser. Doing both checks — the cheap textual one up front and the isEmpty check after parsing — covers all paths with little code. I also turn the nested if/else into an early return with a flat three-way branch. That makes the three outcomes (no data, unparsable, success) easy to read next to each other.

The failure plumbing stays as it is. Every failure still goes through onFailed, so the view has a single entry point. Status 1 is kept for both no-data and unparsable replies, and the unparsable message stays the empty string. Real errors from the server and onSacveToken still pass straight through. The request side — building UserEnvelopesModel, the URL and requestGetBySyn — is untouched, and so are the constructor and the public method signature, so the calling activity compiles and behaves as before for non-empty replies.

Three changes will be visible to the view. "[ ]" and similar replies become fail(1, "暂无数据") instead of an empty success. A blank reply gets "暂无数据" instead of an empty message, and a null reply gets it instead of throwing before the view hears anything. Both are what the header describes, and I will reword the header so it lists exactly which replies count as empty. I will also rewrite the comment inside onSuccess, since its statement about [] with spaces becomes false.

A test should pin down the empty cases: null, "", "   ", "[]", "[ ]" and "[\n\t]" must all produce getUserEnvelopes_fail(1, "暂无数据") and never a success call. A reply whose parsed list is empty should do the same. "[" and plain garbage text should produce fail(1, "") as long as the parser returns null for them. A reply with one envelope object must still produce getUserEnvelopes_success with exactly one bean.

@@ -3,7 +3,9 @@
  * V_UserEnvelopes view stored by the constructor. getUserEnvelopes wraps the userId in a new
  * model, sends it with HttpHelper.requestGetBySyn, and turns a JSON array reply into
  * UserEnvelopesBean objects. Empty and unparsable replies take the same failure route as errors
- * from the server.
+ * from the server: a null or blank reply, a JSON array with only whitespace inside, or an array
+ * that parses to no beans is reported as status 1 with "暂无数据"; a reply the parser rejects is
+ * reported as status 1 with an empty message.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -23,6 +25,8 @@
     UserEnvelopesModel envelopesModel;
     V_UserEnvelopes envelopes;
 
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     public UserEnvelopesPersenter(V_UserEnvelopes envelopes) {
         this.envelopes = envelopes;
     }
@@ -34,19 +38,21 @@
         HttpHelper.requestGetBySyn(RequestUrl.userEnvelopes, envelopesModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply of exactly [] is treated as no data; anything else, including [] with
-                // spaces, is handed to JsonUtility.fromList.
-                if (!result.equals("[]")) {
-                    List<UserEnvelopesBean> ls_bean = JsonUtility.fromList(result, UserEnvelopesBean.class);
-                    if (ls_bean != null) {
-                        envelopes.getUserEnvelopes_success(ls_bean); //返回成功 调用V层接口
-                    } else {
-                        // Routing through onFailed keeps a single failure path to the view; here
-                        // it sends status 1 with an empty message.
-                        onFailed(1, "");
-                    }
+                // Every form of "no envelopes" ends in the same failure: a null or blank reply,
+                // [] with or without whitespace inside, or an array that parses to no beans.
+                if (isEmptyArray(result)) {
+                    onFailed(1, NO_DATA_MESSAGE);
+                    return;
+                }
+                List<UserEnvelopesBean> ls_bean = JsonUtility.fromList(result, UserEnvelopesBean.class);
+                if (ls_bean == null) {
+                    // Routing through onFailed keeps a single failure path to the view; an
+                    // unparsable reply sends status 1 with an empty message.
+                    onFailed(1, "");
+                } else if (ls_bean.isEmpty()) {
+                    onFailed(1, NO_DATA_MESSAGE);
                 } else {
-                    onFailed(1, "暂无数据");
+                    envelopes.getUserEnvelopes_success(ls_bean); //返回成功 调用V层接口
                 }
             }
 
@@ -61,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * True for a reply that carries no envelopes without needing to be parsed: null, blank,
+     * or a JSON array with only whitespace between its brackets.
+     */
+    private static boolean isEmptyArray(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
 }
